The channel list of a category loads once when the screen opens and cannot be reloaded. The swipe-to-refresh area around the list is switched off, and a failed or slow first load leaves the screen empty until the user leaves and comes back. Users should be able to pull the list down to fetch the category's channels again and see the spinner stop when the answer or an error arrives.

Today onCreateView looks up the view with id swRefresh_main_channels and immediately calls setEnabled(false) on it, then calls getUserInfo() once. getUserInfo builds a POST with the token and the three ids and hands it to the fragment's request queue. The response listener sets a new GridAdapterChannel on the list when the JSON parses to an AllChannel with a non-null channel list. The error listener does nothing. So a network failure, a timeout after the retries, or a malformed body leaves the screen as it is, and nothing on the screen lets the user try again. The layout already wraps the list in what is, going by the id, a SwipeRefreshLayout, so the refresh gesture is one call away. Whether that view really is a SwipeRefreshLayout still has to be checked in fragment_all_list.

I want to enable that gesture rather than add a retry button or automatic retries. The view is already in the layout, the support library is already a dependency, and the fragment already creates its queue only once and reuses it for later requests, so calling getUserInfo() again from an OnRefreshListener fits the code as it stands. Changing the retry policy would only delay the empty screen. I keep the view in a field, obtained with the same uncast findViewById style that recyclerview uses, because both Volley listeners need to stop the spinner.

The spinner has to stop on every outcome. In onResponse I call setRefreshing(false) right after the isAdded() check. That way it runs before the parse, and a JsonParseException or a body without "channels" still ends the refresh. In onErrorResponse I call it as well. Its comment now says that errors only end the refresh and leave the list as it was. On a refresh the old adapter is simply kept on failure, which is the nicer result. If an error arrives after the view is torn down, setRefreshing on the detached layout is harmless. onDestroy also stops the queue, so late deliveries are rare anyway. When the fragment is not added, onResponse still returns early, and that is fine because nobody sees the spinner then. A pull during the very first load sends a second identical request. Both answers just set an adapter, so the last one wins and nothing breaks.

An example: a category first loads five channels, and the server later has six. Under the present lines the user keeps seeing five until the fragment is rebuilt. With the listener in place, a pull sends the same main_id, sub_cat and main_cat again, and the answer replaces the adapter with six entries and stops the spinner. If the first load instead times out, today the list stays empty until the user leaves and comes back. Now a pull retries, and if that also fails the spinner stops and the list stays empty, without any crash.

A test should open the fragment and check that the refresh view is enabled. It should then trigger a refresh against a stubbed endpoint and assert that a second request goes out with the same four parameters. Finally it should assert that isRefreshing() becomes false both after a successful body and after an error response.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
     String mainCat = "";
     private ListView recyclerview;
     private RequestQueue requestQueue;
+    private SwipeRefreshLayout swipeRefresh;
 
     @Nullable
     @Override
@@ -60,7 +62,14 @@
             subCat = bundle.getString("sub_cat");
             mainCat = bundle.getString("main_cat");
         }
-        view.findViewById(R.id.swRefresh_main_channels).setEnabled(false);
+        swipeRefresh = view.findViewById(R.id.swRefresh_main_channels);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling the list down asks the server again with the same ids.
+                getUserInfo();
+            }
+        });
         recyclerview = view.findViewById(R.id.recyclerView_main_channels);
         getUserInfo();
         return view;
@@ -80,6 +89,7 @@
                         if (!isAdded()) {
                             return;
                         }
+                        swipeRefresh.setRefreshing(false);
                         try {
                             // A malformed body throws JsonParseException and leaves the list
                             // empty; a body without "channels" parses to a null list, which the
@@ -95,9 +105,11 @@
                 },
                 new Response.ErrorListener() {
 
-                    // Network and server errors are ignored, leaving the list empty.
+                    // Network and server errors only end the refresh spinner, leaving the list
+                    // as it was.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        swipeRefresh.setRefreshing(false);
                     }
                 }
         ) {
